The company screen's retry view stays visible and tappable while a reload is running. Tapping it twice starts two overlapping detail requests, and each successful one binds the result again. Because the section titles are extended with " (N)" on every bind, a double tap produces titles like "… (4) (4)". Empty sections also keep whatever visibility they had. "View more" appears even when the company has no description, and tapping it opens a blank panel. Loading the detail more than once should always leave the screen in the state the latest data describes.

Today loadData does one thing before it issues the request: it calls showLoading. The retry listener calls loadData again without checking anything, and nothing hides retryView when a new attempt starts. The view is hidden only once a response reaches onCompanyInfo with a non-null bean. Between the tap and the answer, retry stays visible and clickable. Whether the loading indicator blocks touches depends on BaseActivity, and I would not rely on it. Each tap goes straight to requestTools.getCompanyDetail, so two quick taps mean two requests in flight. Each gets its own callback, and each can reach onCompanyInfo.

Binding twice would not matter if onCompanyInfo were idempotent, and it is not. The carousel part is: it resets and re-attaches the adapter. The key/value rows simply overwrite their values. The two image sections call certificationTitle.append and productTitle.append, which extend whatever text the title already holds. Take a company with 4 certifications and 0 products. If retry is tapped twice and both requests succeed, the certification title ends with " (4) (4)". The product title ends with " (0) (0)", which is only hidden because the layout presumably starts those views gone.

The same method decides visibility only in one direction. It sets the title and list to VISIBLE when the list is non-empty and otherwise leaves them alone. A first bind with items followed by a second bind with none would leave a visible title with a stale count suffix over an empty list. With overlapping requests that order is possible, because the responses can arrive in either order.

The description has a simpler gap. viewMoreBtn is made VISIBLE unconditionally, but the HTML is loaded into moreDetailView only when bean.desc is not null. A null or blank description still shows the button. Tapping it then swaps in a WebView that has nothing loaded.

I see two ways to fix this, and I want both. The first prevents the double bind at its source. I add a loading flag. loadData returns early while it is set, sets it before showing the indicator, and hides retryView at the same moment so the user cannot see or tap it while the attempt runs. onFinally clears the flag next to dismissLoading. The existing code already relies on onFinally to dismiss the indicator after both a response and an error, so it is very probably called on both paths. If it were not, the indicator would already stay up forever after an error today. An error still shows retry in onError, and onFinally has already cleared the flag by the time the user can tap it again.

I considered disabling the retry view instead of guarding in loadData. That protects only one entry point, and it leaves the stale retry view on screen during the reload. A guard inside loadData covers every caller. Hiding the view is just the visual side of the same rule.

The second part makes binding safe to repeat anyway. I would rather not depend on the guard being the only thing between a second response and a corrupted title. In onCreate, right after the two title views are found, I capture their inflated text as plain strings, certificationTitleBase and productTitleBase. Every bind then sets the title to the captured base plus " (N)" instead of appending. The layout text of these titles is almost certainly a plain string resource, so toString loses nothing that matters. If it ever carried styling, that styling would be dropped, which I accept for a heading that is immediately rewritten anyway.

For the sections I add one helper that takes the title, its base text, the list view, the adapter and the items. It keeps the existing adapter calls, setData followed by notifyDataSetChanged, and writes the count into the title. It then sets title and list to VISIBLE when the count is positive and to GONE otherwise. The explicit GONE replaces "leave the layout value". On a first bind that gives the same result as today, provided the layout starts these views gone, which the current code implies by only ever switching them on. The count is computed null-safely even though convert is said never to return a null list. The helper should not crash if that ever changes, and it still hands the list to the adapter exactly as before.

For the description, a second helper takes bean.desc. When it is null or only whitespace, the helper hides both viewMoreBtn and moreDetailView. Otherwise it loads the HTML with the same protocol-relative src rewrite and the same loadDataWithBaseURL arguments as today. It shows viewMoreBtn only if the description is not already expanded, so a rebind after the user opened the panel does not bring the button back above it. The click handler for view_more stays as it is. Its comment about the HTML having been loaded already remains true, because the button is now only visible when something was loaded.

Worked through with the example company: 4 certifications, 0 products, a non-empty description, and a quick double tap on retry after an earlier failure. The present code sends two requests. After both complete, the certification title reads base + " (4) (4)" and is visible, and the product title reads base + " (0) (0)", hidden only by the layout default. With the new lines the second tap returns immediately because loading is true, and retry is already gone. One bind produces base + " (4)" for certifications, with title and list visible. Products get base + " (0)" and are explicitly gone. Now take a company whose desc is an empty string. The present code shows "View more", and tapping it reveals an empty WebView. The new code shows no button at all.

Other edge cases: if the activity finishes early because companyId is not positive, loadData is never called. The flag stays false, the captured base titles are never read, and onDestroy still only touches mViewPager and requestTools. If a response arrives with isOK false, onResponse shows the toast and retry as before, and onFinally clears the flag. If the bean is null, onCompanyInfo shows the toast and retry as before. Neither path binds sections, so titles are untouched.

Some comments need mending. The Listener javadoc says retry reloads, which should now note that it is ignored while a request is running. The loadData javadoc should mention the guard and the hidden retry view. The two inline comments in onCompanyInfo, about append stacking " (N)" on each call and about keeping the layout visibility, become false. They disappear together with the code they describe, and their replacements live on the helper.

Callers are unaffected. The static start method, the extras it writes and the request arguments stay the same. EcerAppProductDetailActivity and EcerAppSearchActivity call start with a name, a corp name and an id, exactly as before.

A test should pin down three things. Calling loadData twice before the first callback completes issues only one getCompanyDetail request. Binding the same bean twice leaves each title equal to its base text plus a single " (N)". A bean with an empty section or a blank description ends with those views gone. An instrumented check that retry is gone immediately after being tapped would cover the visual part.

@@ -49,6 +49,16 @@
     private AdViewPager mViewPager;
     private BannerAdapter adAdapter;
     /**
+     * Section titles as inflated from the layout. Each bind writes the count after these, so
+     * loading the detail again never stacks " (N)" suffixes.
+     */
+    private String certificationTitleBase = "", productTitleBase = "";
+    /**
+     * True while a detail request is in flight; loadData ignores further calls until onFinally
+     * clears it.
+     */
+    private boolean loading = false;
+    /**
      * Issues the detail request and is released in onDestroy.
      */
     private final EcerAppRequestTools requestTools = new EcerAppRequestTools();
@@ -86,11 +96,13 @@
         kv2 = findViewById(R.id.kv_2);
         kv3 = findViewById(R.id.kv_3);
         certificationTitle = findViewById(R.id.cert_title);
+        certificationTitleBase = certificationTitle.getText().toString();
         certificationAdapter = new ImageAdapter();
         certificationList = findViewById(R.id.certification_list);
         certificationList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         certificationList.setAdapter(certificationAdapter);
         productTitle = findViewById(R.id.product_titleView);
+        productTitleBase = productTitle.getText().toString();
         productAdapter = new ImageAdapter();
         productList = findViewById(R.id.product_list);
         productList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -111,7 +123,7 @@
 
     /**
      * Handles three buttons by view id: back closes the screen, view-more reveals the description,
-     * and retry reloads.
+     * and retry reloads unless a request is already running.
      */
     private class Listener implements View.OnClickListener {
         @Override
@@ -131,11 +143,18 @@
     }
 
     /**
-     * Shows the loading indicator and requests the detail. The response is parsed in
+     * Hides the retry view, shows the loading indicator and requests the detail. Calls made while
+     * a request is still in flight are ignored. The response is parsed in
      * doResponseInBackground, shown in onResponse or reported in onError, and onFinally hides the
-     * indicator. corpId receives the corpName extra.
+     * indicator and allows the next load. corpId receives the corpName extra.
      */
     private void loadData(int cid, String corpId) {
+        if (loading) {
+            // A second tap on retry would otherwise start an overlapping request and bind twice.
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         showLoading();
         requestTools.getCompanyDetail(cid + "", corpId, new DefaultObserverCallback2<EcerAppResponse, CompanyBean>() {
             @Override
@@ -167,6 +186,7 @@
 
             @Override
             protected void onFinally(boolean result) {
+                loading = false;
                 dismissLoading();
             }
         });
@@ -199,31 +219,44 @@
         kv2.setKeyValueBold(false, true);
         kv3.setKeyValue("Business type:", bean.type);
         kv3.setKeyValueBold(false, true);
-        viewMoreBtn.setVisibility(View.VISIBLE);
-        if (bean.desc != null) {
-            // Protocol-relative image sources need a scheme when loaded without a base URL
-            moreDetailView.loadDataWithBaseURL(null, bean.desc.replaceAll("src=\"//", "src=\"https://"),
-                    "text/html", null, null);
-        }
-        List<ImageBean> list = bean.certificationList;
-        certificationAdapter.setData(list);
-        certificationAdapter.notifyDataSetChanged();
-        // Appends " (N)" on each call, for example 4 certifications add " (4)". The list is never
-        // null after convert.
-        certificationTitle.append(" (" + list.size() + ")");
-        // Title and list are shown only when non-empty; otherwise they keep the visibility set in
-        // the layout.
-        if (list.size() > 0) {
-            certificationTitle.setVisibility(View.VISIBLE);
-            certificationList.setVisibility(View.VISIBLE);
-        }
-        list = bean.productList;
-        productAdapter.setData(list);
-        productAdapter.notifyDataSetChanged();
-        productTitle.append(" (" + list.size() + ")");
-        if (list.size() > 0) {
-            productTitle.setVisibility(View.VISIBLE);
-            productList.setVisibility(View.VISIBLE);
-        }
+        bindDescription(bean.desc);
+        bindImageSection(certificationTitle, certificationTitleBase, certificationList, certificationAdapter,
+                bean.certificationList);
+        bindImageSection(productTitle, productTitleBase, productList, productAdapter, bean.productList);
+    }
+
+    /**
+     * Loads the HTML description and offers view-more only when there is something to show. A
+     * null or blank description hides both the button and the WebView. An already expanded
+     * description stays expanded.
+     */
+    private void bindDescription(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            viewMoreBtn.setVisibility(View.GONE);
+            moreDetailView.setVisibility(View.GONE);
+            return;
+        }
+        // Protocol-relative image sources need a scheme when loaded without a base URL
+        moreDetailView.loadDataWithBaseURL(null, desc.replaceAll("src=\"//", "src=\"https://"),
+                "text/html", null, null);
+        if (moreDetailView.getVisibility() != View.VISIBLE) {
+            viewMoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one horizontal image section. The title is always rewritten as its layout text plus
+     * " (N)", for example 4 items give " (4)", so repeated binds show a single count. Title and
+     * list are visible only when there is at least one item and gone otherwise.
+     */
+    private void bindImageSection(TextView title, String baseTitle, RecyclerView listView, ImageAdapter adapter,
+                                  List<ImageBean> items) {
+        int count = items == null ? 0 : items.size();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        title.setText(baseTitle + " (" + count + ")");
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 }
